When an intent's download-dialog or toast text resolves to null or an empty string, `showDownloadDialog` and `showToast` display nothing, and the caller cannot tell. The user may then get no feedback after a scan. Both methods should tell their caller whether there was a message to show, so that it can choose a fallback. What is displayed, and existing calls, should stay as they are.

`showDownloadDialog` and `showToast` each resolve a text from the intent and pass it to `messageView.showToast` only if it is neither null nor empty. Skipping an empty toast is right, but both methods return `Unit`, so the skip is silent. A caller that has just asked for a message cannot distinguish an intent whose text was displayed from one that produced nothing. `CameraQrCodeProcessor` calls both methods and also calls `showDefaultMessage`, so a general message is already available to it. What it lacks is a signal from these two methods that such a message is needed.

I will make both methods return a `Boolean`: true when a text was passed to the toast, false when there was no text. The alternative is to show a default message inside these methods whenever the text is empty. I reject that because an intent without a download text or a toast text is probably quite normal, and every such intent would then raise an error message. Only the caller knows whether silence is acceptable at that point. Throwing an exception would be wrong for the same reason. The getters could be made public instead, but then each caller would have to repeat the empty check and the choice of context and `cancelable` flag.

The two method bodies differ only in which getter they call, so the check and the result belong in one private helper, `showIfNotEmpty`. It takes a `String?`, returns false for null or empty text, and otherwise calls `messageView.showToast` with the same three arguments as today: the application context, the text and `cancelable`. The flag is still read at the moment of showing, so a value set through `setCancelable` beforehand applies as it does now. A text of only spaces still counts as a message, because the check remains `isNullOrEmpty` and not a blank check.

Suppose the toast text of an intent resolves to "". Today `showToast(intent)` shows nothing and returns `Unit`; afterwards it still shows nothing but returns false. If the text is "Install the app" and `cancelable` is true, the toast receives that text and true in both versions, and the new method also returns true. The result only says that the text was passed to `messageView`. It does not confirm that the toast became visible, so the KDoc should be worded accordingly.

Existing calls that ignore the result keep compiling, and no caller has to change now. Using the result for a fallback in the processor is a separate decision. A test should replace `CodeToast` and the message provider with fakes and cover null, empty and non-empty text for both methods. It should check the returned value together with the toast call: none for the first two cases, and exactly one with the expected text and flag for the third. It should also check that each method still uses its own text, since both now go through the same helper.

@@ -59,18 +59,22 @@
         this.cancelable = cancelable
     }
 
-    fun showDownloadDialog(intent: Intent) {
-        val dialogMsg = getDownloadDialogMessage(intent)
-        if (!dialogMsg.isNullOrEmpty()) {
-            messageView.showToast(BaseAppUtil.getAppContext(), dialogMsg, cancelable)
-        }
+    /**
+     * Shows the download dialog text that the intent resolves to.
+     *
+     * @return true if a text was passed to the toast, false if there was none to show
+     */
+    fun showDownloadDialog(intent: Intent): Boolean {
+        return showIfNotEmpty(getDownloadDialogMessage(intent))
     }
 
-    fun showToast(intent: Intent) {
-        val toastMsg = getToastMessage(intent)
-        if (!toastMsg.isNullOrEmpty()) {
-            messageView.showToast(BaseAppUtil.getAppContext(), toastMsg, cancelable)
-        }
+    /**
+     * Shows the toast text that the intent resolves to.
+     *
+     * @return true if a text was passed to the toast, false if there was none to show
+     */
+    fun showToast(intent: Intent): Boolean {
+        return showIfNotEmpty(getToastMessage(intent))
     }
 
     fun showMessage(message: String) {
@@ -132,6 +136,17 @@
         }
     }
 
+    /**
+     * Null or empty text shows nothing; the result lets the caller choose a fallback.
+     */
+    private fun showIfNotEmpty(message: String?): Boolean {
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        messageView.showToast(BaseAppUtil.getAppContext(), message, cancelable)
+        return true
+    }
+
     private fun getDownloadDialogMessage(intent: Intent): String? {
         // Injected lazily inside the method, so the provider is resolved on each call instead of
         // being held by the notifier.
